The RCS utilities can switch the RCS flag off and can launch the RCS app's start service, but nothing here can stop that service again. After RCS is disabled the service keeps running. Callers need a matching way to stop it, and to learn whether it was actually running.

Today `startService` builds an explicit intent for the fixed package "com.garvivan.rcs" and the class "com.garvivan.rcs.service.StartService", then hands it to `context.startService`. Its own javadoc says "only start rcs service", and no counterpart exists. A caller that turns RCS off with `setRCSEnable(context, false)` has to rebuild the component by hand to stop the service. The more likely outcome is that it never stops it at all.

I want a `stopService(Context)` that sends the same explicit intent to `context.stopService`. The important point is that starting and stopping must target exactly the same component. So I pull the intent construction into a private helper that both methods use, instead of copying the package and class strings a second time, where they could drift apart. The intent stays explicit, so the existing comment about needing no intent filter still holds and moves into the helper. I return the boolean that `Context.stopService` gives, because it tells the caller whether a running service was found. `startService` keeps its void signature and its behaviour, so existing callers see no difference. The header comment at the top of the file says the class "launches" the start service. I adjust it to mention stopping as well, so it stays true.

Some edge cases. Stopping a service that is not running is harmless: `stopService` simply returns false. If the RCS app is not installed, the explicit component resolves to nothing, and the platform also reports false. The new method adds no try/catch, which matches `startService` exactly: neither guards against a SecurityException from the platform. The helper is private, so no public name changes.

For example, with the RCS app's service running, `stopService(context)` returns true and the service stops. A second call right afterwards returns false. Under the current code neither call is possible, and the service stays up until the system kills it. A test should check that the start and stop intents both name "com.garvivan.rcs/com.garvivan.rcs.service.StartService". It should also check that the return value is passed through from the context.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the RCS on/off flag kept as the "ServiceActivated" row of the RCS settings
- * provider, and launches the RCS app's start service through an explicit component. The flag is
+ * provider, and starts or stops the RCS app's start service through an explicit component. The flag is
  * stored as the text of a boolean, so getRCSEnableStatus parses back what setRCSEnable writes with
  * String.valueOf.
  */
@@ -84,6 +84,20 @@
      * @param context context
      */
     public static void startService(Context context) {
+        context.startService(buildStartServiceIntent());
+    }
+
+    /**
+     * only stop rcs service
+     *
+     * @param context context
+     * @return true if a running rcs service was stopped, false otherwise
+     */
+    public static boolean stopService(Context context) {
+        return context.stopService(buildStartServiceIntent());
+    }
+
+    private static Intent buildStartServiceIntent() {
         String packageName = "com.garvivan.rcs";
         String className = "com.garvivan.rcs" + ".service.StartService";
         // A fixed package and class make the intent explicit, so the target needs no intent filter
@@ -91,7 +105,7 @@
         ComponentName componentName = new ComponentName(packageName, className);
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        context.startService(intent);
+        return intent;
     }
 
 }
